On the create-visit-report screen, the stores on offer can belong to a different route than the one selected. After a route switch, the old stores, the old choice and an open add-outlet form stay until the new list arrives, and they stay for good if loading fails. A report can then pair one route with another route's store. Stores should be selectable only once the selected route's own list has loaded. A failed load should say so and let the user pick the same route again. A new outlet's check-in must record the route it was submitted under.

The screen has two linked choices, and the second only makes sense under the first. In `onItemSelected` the route branch updates `routeName` and `routeId` at once, enables the store spinner and calls `loadOutlets`. Nothing there touches `outlets`, `outletName`, `outletId` or the add-outlet form. From that moment until an answer arrives, the fields describe the new route while the store side still describes the old one.

If the answer is good, the gap closes, because the list is cleared and a new adapter is attached. The other outcomes are the trouble. `onFailure` only hides the progress dialog. A null body or a false status shows a snackbar and leaves list and adapter as they were. `onDisconnected` does the same with its own message. In all of these the previous route's stores stay selectable, and the previously selected one stays selected.

Take a route North whose list holds one store, X, with id "12". The user picks North, then X, so the store spinner is at position 1 and `outletId` is "12". The user then switches to South and that request fails. Under the present lines `routeName` is "South", the spinner is still at 1 and `outletId` is still "12", so both position checks in `onClick` pass. The existing-store path probably writes the same check-in keys that the new-outlet callback writes, which would put South next to a North store.

Under the new lines the switch to South runs `clearStores` before the request goes out. `outlets` is empty, `outletId` is null, and the spinner holds only "Select Store" and is disabled. When the request fails, the route spinner goes back to position 0 and a message appears. A submit then answers "Please select Route", which is exactly the state the user is in.

There is a smaller version of the same fault in the store branch. It acts only when `position > 0`, so returning to the placeholder keeps the old id and leaves the add-outlet form open. If the user picks an entry with an empty id and then changes route, the form stays on screen with no store behind it. I want position 0 to mean that no store is chosen, so that branch calls `forgetStore`, which nulls the name and id and hides the form. Whatever the user typed is left in the inputs; only the visibility changes.

Null has to be the marker for no store, because the empty string already has a meaning here: an outlet that still has to be created. Resetting `outletId` to "" would turn a cleared selection into a request to add an outlet. That also calls for a small addition in `onClick`, where `outletId == null` joins the position check under the existing "Please select Store" message. Otherwise a spinner reporting some position other than 0 before its selection callback has run would reach `outletId.equals("")` on a null.

The simplest alternative is to clear the list in each error branch. That leaves the old stores live while the request is running, and it relies on every future outcome remembering to clean up. Clearing at the start of `loadOutlets` covers every ending with one call. The placeholder case of the route branch uses the same method, so going back to "Select Route" also empties the stores instead of merely moving the selection.

Clearing up front does not deal with a late answer. If the user goes from North to South and North's answer arrives last, it would fill the emptied list with North's stores. The progress dialog may block input and make that rare, which still has to be checked in the base class, but I don't want correctness to hang on a dialog. `outletRequest` goes up on every clear, each load keeps the value it began with, and an answer is used only while the two match. Comparing route ids would be weaker: after North, South, North, both North answers would match, and the second would reset a store already picked.

Recovery from a failed load needs some thought, because a spinner does not report choosing the entry that is already selected. Leaving South selected after a failure would give the user an empty, locked store spinner and no obvious way to retry. Moving the route spinner to its placeholder means that picking South again is a real selection and starts a new load. I use that for a transport failure, a lost connection and a missing body, since in those cases the server has told us nothing about the route.

A false status and a successful empty list are different, because the server did answer. There the route stays selected, the store spinner shows only its placeholder and stays disabled, and the `noDataError` message is shown as it is now. The one new message is in `onFailure`, which is silent today and will use `R.string.error`. The progress dialog is still hidden on every outcome, including answers that are dropped, so an abandoned load cannot leave it hanging.

Because `onFailure` now touches a spinner and calls `getString`, it could fail where it used to be harmless: a request that ends after the user has left the screen. Overriding `onDestroyView` to move `outletRequest` on settles that with the rule already in place. Any store load still running no longer matches, so its answer only hides the dialog. The route load is outside this change; only its comment is rewritten, because it described itself as working like `loadOutlets`, and that stops being true.

The spinner contents are built in one method, `showStoreEntries`, used both for the emptied list and for a loaded one. It walks by index, so entry i + 1 always shows `outlets.get(i)`, which matches the `position - 1` lookup. The present loop finds each slot with `indexOf`, which leaves a null entry if two models ever compare equal. The same method sets the enabled state from whether the list is empty, so an unlocked spinner always has something to choose.

The new-outlet path has its own route mismatch. `submitNewOutlet` receives `RouteId` as a parameter, so the posted outlet is tied to the route at submit time, but the callback reads the `routeName` field when the response arrives. If North is submitted and the field has become "South" by then, the outlet is created under North and the check-in says South. Copying `routeName` into a local at the top of the method gives "North" in both. The stored keys and the posted model are unchanged.

Other code relies on two things here: a report fragment passes `logTag` to its logging and as an argument, and a screen test builds the fragment with the no-argument constructor. Neither is affected. Tests should pin four things: a failed load after a route switch leaves no store id and returns the route to position 0; an answer for an earlier route changes nothing; a false status leaves the route selected with the store spinner locked; and selecting the store placeholder hides the add-outlet form. A fifth could change the route while an outlet is being posted and check the recorded route name.

@@ -5,7 +5,8 @@
  * checked and posted first; the report screen opens with the id the server returns. onCreateView
  * creates the API service and both lists, then initScreen binds views, starts the route load and
  * fills the address from the last network location. In both spinners position 0 is a placeholder,
- * so spinner position p maps to list index p - 1.
+ * so spinner position p maps to list index p - 1. The store list always belongs to the selected
+ * route: it is emptied when the route changes and filled again only by that route's answer.
  */
 package com.selrerel.abt.fragments;
 
@@ -84,7 +85,8 @@
 
     /**
      * The template starts as "0" until initScreen replaces it with the stored value. outletId is
-     * set only by a store selection, and an empty id marks an outlet that still has to be created.
+     * set only by a store selection: null means that no store is selected, and an empty id marks
+     * an outlet that still has to be created.
      */
     private String template = "0", outletId;
     private String mcId = "";
@@ -107,6 +109,11 @@
      * outlet.
      */
     private Integer routeId;
+    /**
+     * Goes up each time the store list is emptied and when the view is destroyed. A store load
+     * keeps the value it started with and uses its answer only while the two still match.
+     */
+    private int outletRequest = 0;
     private ApiService apiService;
 
     public CreateVisitReportFragment() {
@@ -127,6 +134,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A store load that ends after this point has no spinner left to fill, so its answer must
+        // no longer match.
+        outletRequest++;
+        super.onDestroyView();
+    }
+
     private void initScreen(View rootView) {
         // The template is read before bindViews, because bindViews picks the form hints from it.
         template = AppUtils.getHtcmcString(getActivity(), "template");
@@ -144,7 +159,7 @@
         loadRoutes(mcId);
         routeSpinner.setSelection(0);
         storeSpinner.setSelection(0);
-        // The store spinner stays disabled until a real route (position above 0) is selected.
+        // The store spinner stays disabled until the stores of a selected route have arrived.
         storeSpinner.setEnabled(false);
 
         locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -222,7 +237,8 @@
                 // selection.
                 if (routeSpinner.getSelectedItemPosition() == 0) {
                     AppUtils.showToastIfNotBlank(getActivity(), "Please select Route");
-                } else if (storeSpinner.getSelectedItemPosition() == 0) {
+                } else if (storeSpinner.getSelectedItemPosition() == 0 || outletId == null) {
+                    // A null id means that no store of the selected route has been chosen yet.
                     AppUtils.showToastIfNotBlank(getActivity(), "Please select Store");
                 } else {
                     // Errors from an earlier attempt are switched off first, so only the current
@@ -329,26 +345,23 @@
         final int id2 = parent.getId();
         switch (id2) {
             case R.id.spn_mRoute:
-                // Going back to the route placeholder resets the store spinner and locks it again.
+                // Without a route there are no stores to offer, so the placeholder empties and
+                // locks the store spinner.
                 if (position == 0) {
-                    storeSpinner.setSelection(0);
-                    storeSpinner.setEnabled(false);
+                    clearStores();
                 } else {
-                    storeSpinner.setEnabled(true);
                     // Position - 1 maps the spinner entry to the routes list. For example,
                     // position 2 reads routes.get(1).
                     routeName = routes.get(position - 1).getRouteName();
                     routeId = routes.get(position - 1).getRouteId();
 
-                    // Fetching outlets replaces the store spinner's adapter once the response
-                    // arrives.
+                    // The stores of the previous route go away at once, and the spinner is
+                    // unlocked again when this route's stores arrive.
                     loadOutlets(mcId, routeId);
                 }
                 break;
 
             case R.id.spn_mStore:
-                // The placeholder is ignored here, so outletName and outletId keep their earlier
-                // values.
                 if (position > 0) {
                     outletName = outlets.get(position - 1).getOutletName();
                     outletId = outlets.get(position - 1).getOutletId();
@@ -360,6 +373,9 @@
                     } else {
                         addOutletLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    // Back on the placeholder, no store is selected any more.
+                    forgetStore();
                 }
                 break;
         }
@@ -412,6 +428,10 @@
                                  Integer DbId, String ContactNumber, String email, double lng, double lat,
                                  Integer ShopId, Integer RouteId) {
 
+        // The name is taken together with RouteId, so the check-in names the route the outlet was
+        // posted under even if the selection changes before the response arrives.
+        final String submittedRouteName = routeName;
+
         showProgressDialog();
 
         NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCallback() {
@@ -450,7 +470,7 @@
 
                                 // The store name stored here is the typed name, and the
                                 // coordinates are the ones passed in, not a later fix.
-                                AppUtils.putCheckInOutString(getActivity(), "routeCheckIn", routeName);
+                                AppUtils.putCheckInOutString(getActivity(), "routeCheckIn", submittedRouteName);
                                 AppUtils.putCheckInOutString(getActivity(), "storeCheckIn", storeName);
                                 AppUtils.putCheckInOutString(getActivity(), "storeIdCheckIn", outletId);
                                 AppUtils.putCheckInOutString(getActivity(), "latitudeCheckIn", String.valueOf(lat));
@@ -489,10 +509,15 @@
     }
 
     /**
-     * Fetches the outlets for mcId and routeId, then rebuilds the store spinner with a "Select
-     * Store" entry first. The progress dialog is hidden on every outcome.
+     * Empties the store spinner, fetches the outlets for mcId and routeId, then fills the spinner
+     * with them. An answer that a later route selection has overtaken is dropped. When no answer
+     * can be had, the route spinner goes back to its placeholder. The progress dialog is hidden on
+     * every outcome.
      */
     private void loadOutlets(String mcId, Integer routeId) {
+        clearStores();
+        // clearStores has just moved the number on, so this load now holds the newest one.
+        final int request = outletRequest;
 
         showProgressDialog();
 
@@ -504,55 +529,33 @@
                     @Override
                     public void onFailure(Call<AgentRouteOutletsDefaultTempBaseResponse> call, Throwable t) {
                         hideProgressDialog();
+                        if (request == outletRequest) {
+                            returnToRoutePlaceholder(R.string.error);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call<AgentRouteOutletsDefaultTempBaseResponse> call, Response<AgentRouteOutletsDefaultTempBaseResponse> response) {
                         hideProgressDialog();
-                        if (response != null) {
-
-                            AgentRouteOutletsDefaultTempBaseResponse apiResponse = response.body();
-                            if (apiResponse != null && apiResponse.getStatus()) {
-
-                                // Clearing first keeps the list in step with the adapter built
-                                // next, so position - 1 stays a valid index.
-                                outlets.clear();
-                                if (!apiResponse.getData().isEmpty()) {
-                                    outlets.addAll(apiResponse.getData());
-                                }
-
-                                // Each name is placed at its list index + 1, after the
-                                // placeholder. For example, outlets X and Y give the entries
-                                // "Select Store", "X", "Y".
-                                if (outlets != null && outlets.size() > 0) {
-                                    String[] odValues = new String[outlets.size() + 1];
-                                    odValues[0] = "Select Store";
-
-                                    for (AgentRouteOutletsDefaultTempModel model : outlets) {
-                                        odValues[outlets.indexOf(model) + 1] = model.getOutletName();
-                                    }
-
-                                    ArrayAdapter spotStockAdapter = new ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, odValues);
-                                    spotStockAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    storeSpinner.setAdapter(spotStockAdapter);
-                                    // The listener is set again after the new adapter is attached.
-                                    storeSpinner.setOnItemSelectedListener(CreateVisitReportFragment.this);
-                                } else {
-                                    // An empty outlet list leaves only the placeholder in the
-                                    // adapter, matching the now-empty backing list.
-                                    ArrayAdapter spotStockAdapter = new ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, new String[]{"Select Store"});
-                                    spotStockAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    storeSpinner.setAdapter(spotStockAdapter);
-                                    // With no outlets the spinner holds only the placeholder, so
-                                    // onItemSelected never reads the empty list.
-                                    AppUtils.showBoldSnackbarShort(tempLayout, getString(R.string.noDataError));
-                                }
-                            } else {
-                                // A false status or null body leaves both the list and the adapter
-                                // unchanged.
-                                AppUtils.showBoldSnackbarShort(tempLayout, getString(R.string.noDataError));
-                            }
-                        } else {
+                        // Another selection has been made since, so these stores belong to a route
+                        // that is no longer selected.
+                        if (request != outletRequest) {
+                            return;
+                        }
+
+                        AgentRouteOutletsDefaultTempBaseResponse apiResponse = response != null ? response.body() : null;
+                        if (apiResponse == null) {
+                            returnToRoutePlaceholder(R.string.noDataError);
+                            return;
+                        }
+
+                        // The list is still empty from clearStores. A false status adds nothing to
+                        // it, so it ends the same way as a route without stores.
+                        if (apiResponse.getStatus()) {
+                            outlets.addAll(apiResponse.getData());
+                        }
+                        showStoreEntries();
+                        if (outlets.isEmpty()) {
                             AppUtils.showBoldSnackbarShort(tempLayout, getString(R.string.noDataError));
                         }
                     }
@@ -561,15 +564,67 @@
 
             @Override
             public void onDisconnected() {
-                AppUtils.showBoldSnackbarShort(tempLayout, getString(R.string.noNetworkMessage));
                 hideProgressDialog();
+                if (request == outletRequest) {
+                    returnToRoutePlaceholder(R.string.noNetworkMessage);
+                }
             }
         });
     }
 
     /**
-     * Works like loadOutlets but fills the route spinner. On an empty result the list is cleared,
-     * yet the route adapter is not replaced.
+     * Drops the stores on offer together with the selected one, and makes any store load that is
+     * still running out of date.
+     */
+    private void clearStores() {
+        outletRequest++;
+        outlets.clear();
+        forgetStore();
+        showStoreEntries();
+    }
+
+    /**
+     * Leaves no store selected and hides the add-outlet form. Text already typed into the form is
+     * kept.
+     */
+    private void forgetStore() {
+        outletName = null;
+        outletId = null;
+        addOutletLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the store spinner from the outlets list, each name at its list index + 1. For
+     * example, outlets X and Y give the entries "Select Store", "X", "Y". The spinner is enabled
+     * only when there is a store to choose.
+     */
+    private void showStoreEntries() {
+        String[] odValues = new String[outlets.size() + 1];
+        odValues[0] = "Select Store";
+        for (int i = 0; i < outlets.size(); i++) {
+            odValues[i + 1] = outlets.get(i).getOutletName();
+        }
+
+        ArrayAdapter spotStockAdapter = new ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, odValues);
+        spotStockAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        storeSpinner.setAdapter(spotStockAdapter);
+        // The listener is set again after the new adapter is attached.
+        storeSpinner.setOnItemSelectedListener(this);
+        storeSpinner.setEnabled(!outlets.isEmpty());
+    }
+
+    /**
+     * Ends a store load that got no answer. A spinner does not report choosing the entry it
+     * already shows, so the route goes back to its placeholder and picking it again retries.
+     */
+    private void returnToRoutePlaceholder(int messageId) {
+        routeSpinner.setSelection(0);
+        AppUtils.showBoldSnackbarShort(tempLayout, getString(messageId));
+    }
+
+    /**
+     * Fetches the routes for mcId and fills the route spinner with a "Select Route" entry first.
+     * On an empty result the list is cleared, yet the route adapter is not replaced.
      */
     private void loadRoutes(String mcId) {
         showProgressDialog();
